The membership rules panel lists the terms for each plan length as long, nearly identical bullets, all in the same grey body style. Someone who has already picked a plan has to read through all of them to find the one that applies, and the page showing the panel has no way to point it out.

Let the page tell the panel which plan length, in days, is currently chosen, and make that plan's bullet stand out, not by colour alone. If no length is given, or the given length is not listed, the panel must look exactly as it does today.

The panel is static today. PlusTips takes no arguments, draws the header and calls PlusTipsInfo, which takes none either. Whatever the surrounding page knows about the reader's situation, there is no route for it to reach the rules, so every reader gets the same block of text.

That matters most in the bullets on validity. The 7-day and 30-day bullets, and the 90-day and 360-day ones behind AppBuildConfig.NOT_ZDY_APP, share one style: a 4dp top padding, colour c3 and 13sp. Their wording is also nearly the same, each describing option one, option two, and one voucher issued automatically per day at midnight. What really differs is the length and the amounts, such as 15 coins against 50, or 3 vouchers against 15. A reader comparing them has to find their own length inside four similar paragraphs.

The cause is simply that the plan length exists only as characters inside the string literals. Nothing in the composable knows that a given Text is about 30 days, so nothing can treat it differently. I need each bullet to carry its length as a value, and I need the chosen length to arrive from outside.

I express the choice as a nullable number of days, defaulting to null, on both PlusTips and PlusTipsInfo. Days are the unit the bullets themselves use, so the meaning is obvious where the panel is called. Null says plainly that nothing is chosen, which is better than a magic zero. PlusTipsInfo gets the same default because it is public too and may be composed directly somewhere, so a plain call to either function keeps compiling.

I considered having the page pass an index, first or second or third bullet. That is fragile here, because the last two bullets are conditional and whether the third and fourth positions exist would depend on the build flag. I also considered searching the strings for the day count, but that ties behaviour to copy that may be reworded, and the text for 360 days also contains a 0 next to other digits, so matching would need care for no benefit. An explicit number beside each text is simpler and can be checked by eye.

The four bullets then go through one small private composable, PlusTermText, which receives the bullet's days, the chosen days and the text. Without it, the same condition and the same alternate styling would be repeated four times. I keep it private because it only makes sense inside this panel, and I leave the wording of every bullet as it stands.

When the lengths differ, PlusTermText emits the same Text as now: padding of 4dp on top, c3, 13sp, no band and no label. This is the branch every existing caller takes, since null never equals 7, 30, 90 or 360. The default rendering is therefore the present one by construction and does not depend on new styling happening to look similar.

When the lengths match, the bullet is drawn in bold with c2, the colour the panel title already uses, on a faint rounded band of CFF9100 at a tenth of its opacity. After the text comes a short label, (当前选择), in bold CFF9100. Colour and weight alone would be weak for people who do not see the tint well, and a screen reader would probably announce nothing different; the label is ordinary text, so it is part of what gets read.

The band takes the full width, so it does not depend on how the last line wraps, and it has 4dp of inner padding above and below the text. I deliberately add no horizontal inner padding: the bullets begin with a space and a dot, and an inset would push the chosen one out of line with its neighbours. The outer 4dp top gap comes before the background in the modifier chain, so the band does not swallow the space separating it from the previous bullet.

Take selectedDays = 30 with NOT_ZDY_APP true. At present no such argument can be passed, and all four bullets come out in c3 at normal weight. With the change the 7, 90 and 360 bullets still come out that way, while the 30-day bullet becomes bold on the band and ends with (当前选择). With no argument at all, all four take the plain branch, just as they look now.

Take selectedDays = 90 with NOT_ZDY_APP false. The 90-day bullet is not composed at all, and that must stay so: choosing a length must not reveal terms the build leaves out. The 7-day and 30-day bullets compare unequal and stay plain, so nothing is marked. The same holds for a length that no bullet describes, such as 45 or 0. I treat this as normal input and not as an error, because a rules panel should never bring a page down over a number it has no text for.

The choice may change while the panel is on screen, for example when the reader taps another plan. The number is an ordinary parameter compared during composition, so going from 7 to 30 moves the mark without any state held inside the panel. The tappable prompts in rules 1 and 3 keep their own strings and layout results, and neither depends on the chosen length, so a change of plan gives the gesture handling nothing new to follow.

Two comments need care. The opening description says the other rules are plain Text, which stops being wholly true for the marked bullet, so I extend it. The note above the flag should also say that a chosen length hidden by the flag marks nothing, since that is the first thing a later reader would wonder about. The only new import is RoundedCornerShape, from the foundation library already used for the background and layout modifiers.

A Compose test should pin down a few cases: no argument shows no (当前选择) anywhere; 30 shows it exactly once, in the node containing the 30-day text; 45 shows it nowhere; and switching from 7 to 30 moves it. The hidden 90-day case is worth covering in whichever build has the flag off. Whether the purchase page already holds its chosen plan as a number of days still has to be checked before it passes one in; until then it keeps the present panel.

@@ -5,7 +5,9 @@
  * annotation. Each of those Texts stores its TextLayoutResult in remembered state through
  * onTextLayout, and a pointerInput gesture loop passes that result, with the same string, to
  * layoutTapGestures. The other rules are plain Text, and two bullets appear only under a build
- * flag.
+ * flag. A caller may pass the plan length that is currently chosen, in days; the validity bullet
+ * for that length is then emphasised and labelled by PlusTermText, and all other text keeps its
+ * usual style.
  */
 package com.sy277.jp.page
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,9 +48,14 @@
 /**
  * The outer column has a white background, 18dp padding at the sides and 10dp above and below, and
  * wrapContentHeight so it grows to fit every rule.
+ *
+ * @param selectedDays length in days of the plan that is currently chosen, for example 30. Its
+ * validity bullet is emphasised. With null, or with a length that is not listed, no bullet is.
  */
 @Composable
-fun PlusTips() {
+fun PlusTips(
+    selectedDays: Int? = null
+) {
     Column(
         modifier = Modifier
             .background(white)
@@ -71,13 +79,21 @@
                 color = c2, fontSize = 18.sp, fontWeight = FontWeight.Bold
             )
         }
-        PlusTipsInfo()
+        PlusTipsInfo(selectedDays = selectedDays)
 
     }
 }
 
+/**
+ * The numbered rules without the outer panel and title.
+ *
+ * @param selectedDays length in days of the plan whose validity bullet is emphasised, or null to
+ * show every bullet in the usual style.
+ */
 @Composable
-fun PlusTipsInfo() {
+fun PlusTipsInfo(
+    selectedDays: Int? = null
+) {
     // This holds the layout of the rule 1 Text. It is null until that Text's first layout pass, so
     // a gesture that arrives earlier hands layoutTapGestures a null result.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -221,28 +237,31 @@
             modifier = Modifier.padding(top = 10.dp),
             color = c3, fontSize = 13.sp
         )
-        Text(
-            text = " · 7天会员效期为7天，用户选择开通套餐一开通当天立即赠送15福利币；选择开通套餐二，赠送3张0.1折游戏专属代金券(满5减5)；会员有效期内每日0点系统自动发放1张，直至发完。",
-            modifier = Modifier.padding(top = 4.dp),
-            color = c3, fontSize = 13.sp
-        )
-        Text(
-            text = " · 30天会员有效期为30天，用户选择开通套餐一开通当天立即赠送50福利币；选择开通套餐二，赠送15张0.1折游戏专属代金券(满5减5)；会员有效期内每日0点系统自动发放1张，直至发完。",
-            modifier = Modifier.padding(top = 4.dp),
-            color = c3, fontSize = 13.sp
+        // Each bullet carries its plan length, so the one matching selectedDays can be emphasised
+        // without looking into its wording.
+        PlusTermText(
+            days = 7,
+            selectedDays = selectedDays,
+            text = " · 7天会员效期为7天，用户选择开通套餐一开通当天立即赠送15福利币；选择开通套餐二，赠送3张0.1折游戏专属代金券(满5减5)；会员有效期内每日0点系统自动发放1张，直至发完。"
+        )
+        PlusTermText(
+            days = 30,
+            selectedDays = selectedDays,
+            text = " · 30天会员有效期为30天，用户选择开通套餐一开通当天立即赠送50福利币；选择开通套餐二，赠送15张0.1折游戏专属代金券(满5减5)；会员有效期内每日0点系统自动发放1张，直至发完。"
         )
         // The 90-day and 360-day bullets show only when AppBuildConfig.NOT_ZDY_APP is true;
-        // otherwise only the 7-day and 30-day terms are listed.
+        // otherwise only the 7-day and 30-day terms are listed. Selecting a length that is hidden
+        // here does not reveal it, and then no bullet is emphasised.
         if (AppBuildConfig.NOT_ZDY_APP) {
-            Text(
-                text = " · 90天会员有效期为90天，用户选择开通套餐一开通当天立即赠送165福利币，选择开通套餐二，赠送45张0.1折游戏专属代金券(满5减5)；会员有效期内每日0点系统自动发放1张，直至发完。",
-                modifier = Modifier.padding(top = 4.dp),
-                color = c3, fontSize = 13.sp
-            )
-            Text(
-                text = " · 360天会员有效期为360天，用户选择开通套餐一开通当天立即赠送678福利币，选择开通套餐二，赠送180张0.1折游戏专属代金券(满5减5)；会员有效期内每日0点系统自动发放1张，直至发完。",
-                modifier = Modifier.padding(top = 4.dp),
-                color = c3, fontSize = 13.sp
+            PlusTermText(
+                days = 90,
+                selectedDays = selectedDays,
+                text = " · 90天会员有效期为90天，用户选择开通套餐一开通当天立即赠送165福利币，选择开通套餐二，赠送45张0.1折游戏专属代金券(满5减5)；会员有效期内每日0点系统自动发放1张，直至发完。"
+            )
+            PlusTermText(
+                days = 360,
+                selectedDays = selectedDays,
+                text = " · 360天会员有效期为360天，用户选择开通套餐一开通当天立即赠送678福利币，选择开通套餐二，赠送180张0.1折游戏专属代金券(满5减5)；会员有效期内每日0点系统自动发放1张，直至发完。"
             )
         }
         Text(
@@ -265,3 +284,55 @@
         )
     }
 }
+
+/**
+ * One validity bullet under rule 4. A bullet whose days differ from selectedDays has the same
+ * style as the other plain rules. The matching one is set in bold with the title's colour, on a
+ * faint band, and ends with a label so that it can be recognised without relying on colour.
+ */
+@Composable
+private fun PlusTermText(
+    days: Int,
+    selectedDays: Int?,
+    text: String
+) {
+    if (days != selectedDays) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 4.dp),
+            color = c3, fontSize = 13.sp
+        )
+        return
+    }
+
+    val selectedText = AnnotatedString.Builder().apply {
+        withStyle(
+            style = SpanStyle(
+                color = c2,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(text)
+        }
+        withStyle(
+            style = SpanStyle(
+                color = CFF9100,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append("(当前选择)")
+        }
+    }.toAnnotatedString()
+    // The top gap stays outside the band. There is no horizontal inset, so the text remains
+    // aligned with the other bullets.
+    Text(
+        text = selectedText,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .background(CFF9100.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+            .padding(vertical = 4.dp)
+    )
+}
